The phone number sent to the payment gateway is built by gluing the digits 254 in front of whatever is typed or stored. Someone entering "0700000000" or "+254 700 000 000" ends up with an invalid "2540700000000" or "254+254 700 000 000". The country picker on the screen is never read, so choosing another country changes nothing. If no number is stored, the automatic request on opening sends "254null".

Numbers in the usual local and international forms should reach the gateway as the picker's country code followed by the national digits. Input with nothing usable should be refused.

The make-payment request carries a "phone" parameter, and it is built in two places. In onCreate it is the literal "254" joined to whatever getUserDetails() returns for "user_phone_number". In the button handler it is the int 254 joined to the raw text of edt_phone_numbers. Neither place looks at the text it is joining. Whatever shape the number already has, it gets "254" in front of it.

That only works when the number is exactly the nine-digit national form with no spaces. People in the region usually write a mobile number as "0700000000" with the trunk zero, or as "+254 700 000 000", or as "254700000000" copied from somewhere else. These are the results today. "0700000000" becomes "2540700000000". "+254 700 000 000" becomes "254+254 700 000 000". "254700000000" becomes "254254700000000". The gateway cannot charge any of them, and the failure only shows up after a round trip, as a result-zero toast or a payment prompt that never arrives on the phone.

The second weakness is the CountryCodePicker. It is bound and preset with setCountryForNameCode("KE"), and the existing comment admits that it only sets what is displayed. A user who changes the country in the picker sees a different code on screen but still has 254 sent. A control that has no effect is misleading, and the fix for it is the same one the formatting needs: take the code from the picker instead of a literal.

Third, the automatic request in onCreate concatenates straight onto a map lookup. If the session holds no phone number, the request goes out with "254null". It probably fails on the server, and that costs a request and a progress dialog before the user has typed anything.

I will put the formatting in one private method, toGatewayPhone, and call it from both places, so the stored and the typed number cannot drift apart again. It trims the input and notes whether it starts with "+" or "00", then keeps only digits. For an international form it drops the "00", and if the digits begin with the picker's code it removes that code. For a plain run of digits it removes a leading code only when the number is longer than a ten-digit national number with trunk zero, which is the MAX_NATIONAL_LENGTH constant. That stops "254700000000" from being doubled without touching a short national number. Finally it removes one leading trunk "0", but only when something remains after it. The result is the picker's code followed by the national digits, or null when no national digits are left.

The code comes from getSelectedCountryCode() on the picker, which returns it without the plus sign, so "254" while Kenya is selected. That is the same text the literal produces today. If the picker ever returns nothing, the method falls back to a DEFAULT_COUNTRY_CODE of "254", so the gateway never receives a number with no code at all.

I considered keeping the hard-coded 254 and only cleaning the digits. That would leave the picker as a dead control, and a user who picks another country would get a number that is silently wrong. The opposite extreme is to reject everything that is not a plain national number. That pushes the work back onto users who paste numbers in international form, and the screen is meant to accept what people actually type. A number typed with "+" and a different country's code is sent as those digits, since it already says which country it belongs to.

The picker has to be set before the stored number is formatted. Today setCountryForNameCode("KE") runs after the automatic request has been posted, so I move that call up ahead of it. Otherwise the first request could be formatted with whatever default country the picker starts with. The comment beside that call claims the prefix ignores the picker. That becomes false, so it gets rewritten, and so does the class header that describes a "254" prefix.

In onCreate, a null result now means the automatic request is not sent, and the user types a number and presses the button instead. The map and the try block move inside that condition with their payment_method_id, amount, payment_option_id and calling_from entries unchanged, so the request body is otherwise identical. The tag stays "ONLINE_PAYMENT_WALLET" and the URL is unchanged.

In the button handler, the outer isEmpty check and its "Enter phone number" toast stay as they are. The inner check compares the same text with "" again, so it can never be true. It becomes a test for a null formatted phone, with its existing "Please enter phone number" toast. Input such as "+254" alone, or "--", is now refused on the device rather than sent as "254+254" or "254--".

Some edge cases are worth spelling out. A stored "0" today goes out as "2540". Under the new method, "0" has nothing after the zero, so the trunk zero is kept and the result is still "2540". Odd inputs that reach the server today therefore keep their current shape, and only the common forms change. A null stored value returns null without reading the picker. Whitespace and dashes inside a number disappear because only digits are kept. "00254700000000" loses the "00" and the code and comes out as "254700000000". A number that already includes a trunk zero after the code, such as "+2540700000000", loses both and becomes "254700000000".

Here are two concrete walks with Kenya selected. Typing "0712 345 678" currently sends "2540712 345 678". With the new formatting the digits are "0712345678", there is no code to strip, the trunk zero goes, and "254712345678" is sent. A stored "+254712345678" is currently sent as "254+254712345678". Now the plus marks it as international, the leading "254" is stripped, and "254712345678" is sent. The plain "712345678" that already worked still gives "254712345678".

Nothing else in the class depends on the phone format. onFetchComplete reads the gateway reply and the payment_option_id extra, and the result contract with the caller is untouched. Callers that start this activity for a result therefore see the same extras and the same "SUCCESS"/"FAILED" status.

A test should pin down that "0700000000", "700000000", "+254 700 000 000", "00254700000000" and "254700000000" all produce a request whose phone is "254712…"-style, with the national digits preceded by "254" exactly once. It should show that a missing stored number sends no request on creation. It should check that "+254" typed into the field shows the toast and posts nothing, and that a stored "0" still produces "2540", so existing behaviour for that input is kept.

@@ -1,7 +1,9 @@
 /*
  * Starts a wallet top-up through a Pesapal-style gateway. On creation it posts a make-payment
- * request at once, using the stored user phone number with a "254" prefix. The button sends the
- * same request with a typed number instead. Both requests reach onFetchComplete, which reads the
+ * request at once with the stored user phone number, if there is one. The button sends the
+ * same request with a typed number instead. Both numbers go through toGatewayPhone, which sends
+ * the picker's country code followed by the national number, so a trunk "0", a leading "+" or a
+ * code already present is not repeated. Both requests reach onFetchComplete, which reads the
  * gateway URL, transaction id and success/fail URLs and opens PsaPalWeb with request code 112.
  * When PsaPalWeb returns, onActivityResult copies its STATUS extra into this activity's own result
  * and finishes. The caller therefore receives the same "SUCCESS"/"FAILED" contract under
@@ -49,6 +51,15 @@
      */
     String surl = "";
     String furl = "";
+    /**
+     * Used when the picker reports no country code; it matches the picker's preset country.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "254";
+    /**
+     * Longest national number, trunk "0" included. A plain number longer than this that starts
+     * with the country code is taken to carry that code already.
+     */
+    private static final int MAX_NATIONAL_LENGTH = 10;
     @BindView(R.id.edt_phone_numbers)
     EditText edt_phone_numbers;
     @BindView(R.id.btnNext)
@@ -71,29 +82,31 @@
         });
 
 
-        HashMap<String, String> params = new HashMap<>();
-        // The stored number is prefixed with the literal "254". For example, a stored "700000000"
-        // is sent as "254700000000".
-        params.put("phone", "254" + sessionmanager.getUserDetails().get("user_phone_number"));
-        // payment_method_id is the constant string "4" in both requests. Amount and
-        // payment_option_id come from the "TOP_UP_AMOUNT" and "payment_option_id" extras of the
-        // launching intent.
-        params.put("payment_method_id", "4");
-        params.put("amount", getIntent().getExtras().getString("TOP_UP_AMOUNT"));
-        params.put("payment_option_id", getIntent().getExtras().getString("payment_option_id"));
-        params.put("calling_from", "USER");
-
-        try {
-            // Sent before the user types anything, under the "ONLINE_PAYMENT_WALLET" tag.
-            apiManagerNew._post("ONLINE_PAYMENT_WALLET", "https://payments.example/public/api/user/online/make-payment", params, sessionmanager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // Only sets the picker's displayed country; the phone parameter takes its prefix from the
-        // literal 254, not from the picker.
+        // Set before the stored number is formatted, because the country code sent with the
+        // phone parameter comes from the picker.
         country_code.setCountryForNameCode("KE");
+
+        // A stored "700000000", "0700000000" or "+254700000000" is sent as "254700000000". With
+        // no usable stored number nothing is sent until the user types one.
+        String storedPhone = toGatewayPhone(sessionmanager.getUserDetails().get("user_phone_number"));
+        if (storedPhone != null) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("phone", storedPhone);
+            // payment_method_id is the constant string "4" in both requests. Amount and
+            // payment_option_id come from the "TOP_UP_AMOUNT" and "payment_option_id" extras of the
+            // launching intent.
+            params.put("payment_method_id", "4");
+            params.put("amount", getIntent().getExtras().getString("TOP_UP_AMOUNT"));
+            params.put("payment_option_id", getIntent().getExtras().getString("payment_option_id"));
+            params.put("calling_from", "USER");
+
+            try {
+                // Sent before the user types anything, under the "ONLINE_PAYMENT_WALLET" tag.
+                apiManagerNew._post("ONLINE_PAYMENT_WALLET", "https://payments.example/public/api/user/online/make-payment", params, sessionmanager);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -106,17 +119,20 @@
                     Toast.makeText(PsaPalActivity.this, "Enter phone number", Toast.LENGTH_SHORT).show();
                 } else {
 
+                    // Formatted like the stored number, so "700000000", "0700000000" and
+                    // "+254 700 000 000" all become "254700000000" while Kenya is picked.
+                    String phone = toGatewayPhone(edt_phone_numbers.getText().toString());
                     HashMap<String, String> params = new HashMap<>();
-                    // The int 254 joined to a String yields text, so input "700000000" becomes
-                    // "254700000000".
-                    params.put("phone", 254+edt_phone_numbers.getText().toString());
+                    params.put("phone", phone);
                     params.put("payment_method_id", "4");
                     params.put("amount", getIntent().getExtras().getString("TOP_UP_AMOUNT"));
                     params.put("payment_option_id", getIntent().getExtras().getString("payment_option_id"));
                     params.put("calling_from", "USER");
 
 
-                    if (edt_phone_numbers.getText().toString().equals("")) {
+                    // Input with no national digits left, such as "+254" alone or only
+                    // punctuation, is refused here instead of reaching the gateway.
+                    if (phone == null) {
                         Toast.makeText(PsaPalActivity.this, "Please enter phone number", Toast.LENGTH_SHORT).show();
                     } else {
                         try {
@@ -134,6 +150,44 @@
 
     }
 
+
+    /**
+     * Puts a typed or stored phone number into the form the gateway expects: the picker's
+     * country code followed by the national digits. Spaces, dashes and a leading "+" or "00" are
+     * dropped, a country code already present is not repeated, and a single trunk "0" is removed
+     * when digits follow it. A number given with "+" or "00" and another country's code is sent
+     * as its digits. Returns null when no national digits remain.
+     */
+    private String toGatewayPhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = country_code.getSelectedCountryCode();
+        if (code == null || code.isEmpty()) {
+            code = DEFAULT_COUNTRY_CODE;
+        }
+        String trimmed = raw.trim();
+        boolean international = trimmed.startsWith("+") || trimmed.startsWith("00");
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (trimmed.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (international) {
+            if (!digits.startsWith(code)) {
+                return digits.isEmpty() ? null : digits;
+            }
+            digits = digits.substring(code.length());
+        } else if (digits.startsWith(code) && digits.length() > MAX_NATIONAL_LENGTH) {
+            digits = digits.substring(code.length());
+        }
+        if (digits.length() > 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return code + digits;
+    }
 
     @Override
     public void onAPIRunningState(int state, String tag) {
